A screen that shows the banner list cannot react to a tapped row itself: every tap goes straight to the built-in navigation. Let the host screen optionally take over a tap, while click analytics are still sent and screens that don't opt in behave as today.

The row's click handler calls bannerClick(banner, mContext) unconditionally and then builds and sends the event. The adapter holds only a context and a BannerResult, so a host has no point at which it can say that a particular banner should do something else, such as switching a tab it already owns. Its only route would be to replace the row's click listener, which would lose the analytics that follow the navigation.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A plain void callback would not do, because the default navigation would still run on top of the host's action. I also prefer to leave bannerClick alone. It is static, and MainHeadSkinBannerView calls it directly with a banner and a context, so a per-adapter hook belongs in the row handler. That does mean the head banner does not consult the listener, which is right for an option set on this list.

The setter sits beside the constructor, so BannerListFragment, which builds the adapter from getActivity() and then calls setResult, needs no change. The field is read at click time, so a listener set after rows are bound still takes effect, and setting null restores the default. The call stays ahead of the try block, so an exception from the host's code surfaces instead of being printed as if it were a tracking failure. The comments that say a click always navigates need to mention the exception.

Take a banner titled "Sale". Today a tap always reaches bannerClick. With no listener, or one returning false, it still does; with one returning true, bannerClick is skipped and the event code runs regardless. A test should pin down those three cases and check that the listener receives the tapped row's own banner.

@@ -2,7 +2,8 @@
  * Shows banners as clickable rows of a cover image and title, and turns a click into navigation.
  * The adapter keeps its own BannerResult, set through setResult, and getAdapterItemCount and
  * fillItem read from it. fillItem binds the image and title, then installs a click listener that
- * calls the static bannerClick and sends an analytics event. bannerClick picks the target from the
+ * calls the static bannerClick, unless an OnBannerClickListener has handled the click, and sends
+ * an analytics event in either case. bannerClick picks the target from the
  * banner's goto type: 0 opens a web-page screen, 1 enters a live room and 3 opens a game list. Any
  * other goto type does nothing.
  */
@@ -44,9 +45,24 @@
      * it is null the item count is 0.
      */
     private BannerResult mResult;
+    /**
+     * Optional. When set, it sees each row click before the default navigation.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the click is handled and the default navigation must not run.
+         */
+        boolean onBannerClick(Banner banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void setResult(BannerResult result) {
@@ -102,9 +118,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Navigation runs first. The event is built and sent inside a try block, so any
-                // exception there is printed and the click handler still finishes.
-                bannerClick(banner, mContext);
+                // Navigation runs first, unless the listener handles the click. The event is built
+                // and sent inside a try block, so any exception there is printed and the click
+                // handler still finishes.
+                if (mOnBannerClickListener == null || !mOnBannerClickListener.onBannerClick(banner)) {
+                    bannerClick(banner, mContext);
+                }
 
                 try {
                     JSONObject properties = new JSONObject();
